Callers who fill in this builder by hand have to assign a field and also raise the matching number in bitField. If they forget the number, the value travels in the built message without being marked present, and a later merge ignores it. Taking a field back out is just as awkward, because lowering the bit alone leaves the old value behind. Let callers set index, size or visibility, and withdraw any of them again, in one step each that keeps value and presence together. A withdrawn field should hold the same starting value a clone uses. Existing direct field access and merging must behave as before.

The builder holds three values, index, size and visibility, plus a bitField in which 1, 2 and 4 mark them as present. All four are plain public fields, so a caller who wants to set an index has to write two of them and know which number belongs to which value. Nothing in the declarations ties the pairs together. The only place that writes a value and its bit side by side is the merge from a ProtoFlags, and it does so inline, once per field.

Getting this wrong is quiet. The header says buildPartial copies every value but marks only the set bits, and the comment inside buildPartial says the same. Suppose a caller starts from a new builder and writes index = 7 without touching bitField. The partial message then carries 7 in index with a bitField of 0. When that message is merged into another builder, the test on bit 1 fails and the 7 is dropped. Cloning such a builder gives index -1, because the clone begins at -1 and merges only fields marked present.

The reverse direction is no better. A caller who set index to 7 properly and then wants it gone can lower bit 1, but the 7 stays in the field and is still copied into the partial message. It is unmarked, yet anyone reading the value directly sees a stale 7. To do it right the caller must also know what an absent index ought to look like, and the only hint for that is the pair of assignments inside clone: -1 for index and PACKAGE for visibility.

So I want one operation per field for setting and one for withdrawing. Setting raises the bit and stores the value; withdrawing lowers the bit and restores the starting value. With these, setting 7 on a new builder gives index 7 and bitField 1, so a merge carries the value across. Withdrawing it afterwards gives index -1 and bitField 0, and a partial message built from that has no leftover 7.

I consider making the fields private and forcing everyone through the new operations, which would close the gap completely. I reject it because the fields are public and other code probably reads or writes them directly; ProtoFlags, for one, is constructed from this builder and may well do so. The new operations sit beside the fields, and direct access keeps working exactly as it does.

Another option is to have buildPartial replace any unmarked value with its starting value. That would hide stale values, but it would change what existing callers get from the same builder state, and it would do nothing for the forgotten bit, which is the more damaging mistake. The comment there also states that values are always copied, so I treat that as intended and leave it alone.

The starting values need one home. If the withdraw operations spelled out -1 and PACKAGE for themselves, clone and they could drift apart. I give the two values private constants and let clone use them, so a clone still begins from -1 and PACKAGE as its comment says. Size needs no constant: clone assigns nothing to it before merging, so it begins at Java's 0, and withdrawing size goes back to that 0.

A builder made with new is slightly different from a clone. The field declarations have no initialisers, so index begins at 0 and visibility at null unless the code creating it assigns something. I do not alter that, since callers may depend on it. The consequence is that withdrawing index on a new builder leaves -1 and not 0. That is the sensible result, because -1 is what this class already treats as the value of an unset index, but it deserves a check in a test so that nobody mistakes it for an accident.

The merge should go through the same setters. It does precisely the work they describe, and keeping the inline copies would leave two definitions of what setting a field means. For index and size the result is identical: the bit is raised and the source's value is stored. A source with bitField 2 and size 40 still gives this builder size 40 and adds bit 2, leaving index and visibility alone.

Visibility carries one extra rule. The merge calls getClass() on the incoming value so that a null fails before bit 4 or the field changes. I move that call into the visibility setter, ahead of both assignments, so the merge keeps its NullPointerException at the same moment and direct callers of the setter get the same protection. As today, an index or size merged earlier in the same call stays merged when visibility turns out to be null; the order of the three steps does not change.

All six operations return the builder, so a caller can write several in a row before building. I make them final, in keeping with the other methods here. One thing still has to be checked: that MessageBase or DelegateProvider does not already declare a method with one of these names and a different return type. That is unlikely, since the names refer to these three fields, and the compiler would flag it at once.

Tests should pin each field in turn: setting marks only its own bit, and withdrawing clears only that bit. A good mixed case sets all three, giving bitField 7, then withdraws size and expects bitField 5 with size 0 while index and visibility keep their values. Withdrawing a field that was never set should leave bitField as it was. Setting a null visibility should throw and leave both bit 4 and the old visibility untouched. Finally, a clone taken after withdrawing index should show -1 with bit 1 clear, which ties the new operations to the starting values clone relies on.

@@ -3,11 +3,17 @@
  * present by one bit of bitField: 1, 2 and 4. mergeFrom copies only the fields whose bit is set in
  * the source, and buildPartial copies every value but marks only the set bits. build runs
  * buildPartial and then rejects a result that is not initialised. clone rebuilds a fresh builder
- * from this builder's partial message.
+ * from this builder's partial message. The set and clear methods change a value and its bit
+ * together; code that writes the public fields directly has to keep the two in step itself.
  */
 package app.media;
 
 public final class SettingsBuilder2 extends MessageBase implements DelegateProvider {
+    // Values that an unset index and visibility hold in a clone and after being cleared. An unset
+    // size is 0.
+    private static final int DEFAULT_INDEX = -1;
+    private static final PackageKind DEFAULT_VISIBILITY = PackageKind.PACKAGE;
+
     public int bitField;
     public int size;
     public PackageKind visibility;
@@ -18,8 +24,8 @@
         SettingsBuilder2 equilibriumBuilder = new SettingsBuilder2();
         // The clone starts from index -1 and PACKAGE visibility, so fields unset here keep those
         // values, and then takes every set field from this builder's partial build.
-        equilibriumBuilder.index = -1;
-        equilibriumBuilder.visibility = PackageKind.PACKAGE;
+        equilibriumBuilder.index = DEFAULT_INDEX;
+        equilibriumBuilder.visibility = DEFAULT_VISIBILITY;
         equilibriumBuilder.mergeFrom(buildPartial());
         return equilibriumBuilder;
     }
@@ -45,6 +51,51 @@
 
         }
 
+        return this;
+    }
+
+    // Stores the index and marks it present.
+    public final SettingsBuilder2 setIndex(int value) {
+        this.bitField |= 1;
+        this.index = value;
+        return this;
+    }
+
+    // Marks the index absent and drops its value, so buildPartial cannot copy a stale one.
+    public final SettingsBuilder2 clearIndex() {
+        this.bitField &= ~1;
+        this.index = DEFAULT_INDEX;
+        return this;
+    }
+
+    // Stores the size and marks it present.
+    public final SettingsBuilder2 setSize(int value) {
+        this.bitField |= 2;
+        this.size = value;
+        return this;
+    }
+
+    // Marks the size absent and puts it back to 0.
+    public final SettingsBuilder2 clearSize() {
+        this.bitField &= ~2;
+        this.size = 0;
+        return this;
+    }
+
+    // Stores the visibility and marks it present.
+    public final SettingsBuilder2 setVisibility(PackageKind value) {
+        // getClass() throws NullPointerException on a null visibility before any state
+        // changes, so a null never lands in this builder through this method.
+        value.getClass();
+        this.bitField |= 4;
+        this.visibility = value;
+        return this;
+    }
+
+    // Marks the visibility absent and puts it back to its default.
+    public final SettingsBuilder2 clearVisibility() {
+        this.bitField &= ~4;
+        this.visibility = DEFAULT_VISIBILITY;
         return this;
     }
 
@@ -87,24 +138,16 @@
 
         int other_bits = settings.bitField;
         if ((other_bits & 1) == 1) {
-            int otherIndex = settings.index;
-            this.bitField |= 1;
-            this.index = otherIndex;
+            setIndex(settings.index);
         }
 
         if ((other_bits & 2) == 2) {
-            int otherSize = settings.size;
-            this.bitField |= 2;
-            this.size = otherSize;
+            setSize(settings.size);
         }
 
         if ((other_bits & 4) == 4) {
-            PackageKind otherVisibility = settings.visibility;
-            // getClass() throws NullPointerException on a null visibility before any state
-            // changes, so a null never lands in this builder.
-            otherVisibility.getClass();
-            this.bitField |= 4;
-            this.visibility = otherVisibility;
+            // A null visibility is rejected by the setter before bit 4 or the value changes.
+            setVisibility(settings.visibility);
         }
 
         // The source's unknown fields are concatenated onto this builder's own.
